The nickname field handles its 11-character cap badly. An input that crosses the cap is thrown away entirely: a long paste leaves nothing, and pinyin typed near the cap vanishes before the characters can be chosen. A stored nickname over the cap can break the screen as it opens. Pasted text should keep the part that fits, unfinished input method text should be allowed to pass the cap until it is committed, and an overlong stored name should open shortened. Saving must refuse a name that is still over the cap and say why.

The filter in `initListener` computes the length the field would have after the change: the incoming range, plus what is in `dest`, minus the range being replaced. If that exceeds 11, it shows a toast and returns an empty string. An empty string from an `InputFilter` does not mean "leave the field alone". It means "put nothing in place of the replaced range", so the whole input is lost, and so is whatever it was meant to replace.

The plainest case is a paste. With an empty field and a 15-character clipboard, the length is 15, the filter returns an empty string, and the field stays empty although 11 characters would fit. If the user had selected the current name in order to paste over it, the selected name disappears as well. With the new rule, the room is 11, and the first 11 characters go in along with the same toast.

Composition suffers more, and this screen is clearly meant for Chinese input. Suppose the field holds 10 characters and the user types pinyin for one more. The letter "m" brings the length to 11 and passes. The input method then replaces "m" with "mi": `dest.length` is 11, the replaced range is 1 and the source is 2, so the result is 12 and the filter returns an empty string. The "m" is removed and the composition collapses, although the single character the user wants would have fitted. A nickname of a few characters can hit the same wall from an empty field if its pinyin runs past 11 letters.

So the filter needs to know whether the incoming text is still being composed. Android marks that text with spans carrying `Spanned.SPAN_COMPOSING`, and those spans are present on the source handed to the filter, so a check on the span flags is enough. While the composition is open, the new code lets it run over. On commit, the input method replaces the composing range with plain text, the filter runs again without the flag, and the cap applies to the result. In the example above, "mi" and the letters after it are accepted, and the committed character brings the field to exactly 11.

I allow this only when there is room for at least one character. If the text outside the replaced range already fills the cap, nothing from the composition could survive the commit, so letting the letters appear would only mislead the user. In that case the filter still returns an empty string and shows the toast, as it does today for a full field.

The framework's `InputFilter.LengthFilter` is the obvious alternative, since it already keeps the part that fits. It has no exception for composing text, though, so it would cut pinyin at the cap, and it would not show the toast that this screen gives. Trimming from a `TextWatcher` after each change is another option, but that means modifying the text from inside its own callback while an input method may be holding a composition. Keeping the decision in the filter avoids that, and the arithmetic it needs is already there.

Letting composition run over has a consequence for saving. A composition can be finished by simply dropping its spans, in which case no text is replaced and the filter never runs. The user can also tap save while the letters are still open. Either way the field may hold more than 11 characters. `checkInput` only rejects an empty name today, so it has to reject an overlong one too, with its own message. Refusing is better than cutting silently at that point, because the user would otherwise save half-typed pinyin as a name. The limit is now needed in several places, so it becomes one constant, and the message takes its number from there.

The pre-fill in `initData` shares the same cause. It calls `setText` with `lui.mNickName` and then places the caret at `lui.mNickName.length`. The listeners are probably set up before the data is loaded, so the filter applies to this text too. A stored name of 12 characters is then replaced by an empty string, and `setSelection(12)` on an empty field throws an `IndexOutOfBoundsException`. With the new filter the field receives the first 11 characters, but the caret at 12 would still be out of range, so the position must come from the field's own length. That is also correct if the filter happens to be installed later.

Two details of trimming need care. Cutting at a fixed count can split a surrogate pair: with 10 characters in place and an emoji of two `Char` values coming in, the room is 1, which would leave a lone high surrogate. The cut steps back by one there, so the emoji is left out. Deletions matter as well, because the field can now exceed the cap. Deleting has an empty source, so the room is clamped at 0 for the fit test, and the deletion passes without a toast.

When the input fits, the current filter returns `source`. I return null instead, which is the documented way to accept the input unchanged. It also avoids inserting the whole sequence when only the range from `start` to `end` was meant.

Tests should pin down the 15-character paste, the same paste over a selection, and the emoji at position 11. They should also cover a composing "mi" on top of 10 characters followed by its commit, and the same letters refused when 11 characters are already in place. On the screen itself, a 12-character stored name should open with 11 characters and the caret at the end, and `checkInput` should return false for 12 characters and true for 11.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname in a field pre-filled from App.getLocalUserInfo() and capped at 11
- * characters by an input filter. Save requires a non-empty name and skips a name equal to the
- * current one. Otherwise it calls modifyUserInfo on the activity-shared MineAccountViewModel and
- * navigates back from the callback. MineAccountFragment then re-reads the nickname on resume.
+ * characters by an input filter. The filter keeps the part of an input that still fits, and lets
+ * text that an input method is composing run over the cap until it is committed. Save requires a
+ * non-empty name within the cap and skips a name equal to the current one. Otherwise it calls
+ * modifyUserInfo on the activity-shared MineAccountViewModel and navigates back from the callback.
+ * MineAccountFragment then re-reads the nickname on resume.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.mine_account
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,8 @@
 import com.dorrefen.live.f8.helper.utils.ToastUtil
 import com.dorrefen.live.f8.helper.utils.forceRequestFocus
 import com.dorrefen.live.f8.helper.viewmodel.MineAccountViewModel
+
+private const val MAX_NICKNAME_LENGTH = 11
 
 class ModifyNickNameFragment : BaseBindingFragment<FragmentModifyNicknameBinding>() {
 
@@ -46,16 +51,9 @@
     override fun initListener() {
         mBinding.etNickname.filters = arrayOf(
             InputFilter { source, start, end, dest, dstart, dend ->
-                var length = end - start
-                if (dest != null) {
-                    length += dest.length - (dend - dstart)
-                }
-                if (length > 11) {
-                    ToastUtil.show("输入字符数已达到上限")
-                    ""
-                } else {
-                    source
-                }
+                // What stays in the field once the replaced range is gone.
+                val remaining = if (dest != null) dest.length - (dend - dstart) else 0
+                limitInput(source, start, end, MAX_NICKNAME_LENGTH - remaining)
             }
         )
     }
@@ -63,8 +61,8 @@
     override fun initData() {
         val lui = App.getLocalUserInfo()
         mBinding.etNickname.setText(lui.mNickName)
-        // Places the caret after the pre-filled name.
-        mBinding.etNickname.setSelection(lui.mNickName.length)
+        // Places the caret after the pre-filled name, which the input filter may have shortened.
+        mBinding.etNickname.setSelection(mBinding.etNickname.length())
         // Focus and the soft keyboard are requested 250 ms later on the main thread instead of
         // immediately.
         ExecutorUtil.mainThread(250) {
@@ -73,9 +71,44 @@
         }
     }
 
+    /**
+     * Decides what an input may add to the field when [room] characters are still free. Returns
+     * null to accept the input as it is, otherwise the part of it that fits.
+     */
+    private fun limitInput(source: CharSequence, start: Int, end: Int, room: Int): CharSequence? {
+        val fits = end - start <= maxOf(room, 0)
+        // Composing text is replaced when it is committed, so it may run over the cap as long as
+        // the committed text has any room at all.
+        if (fits || (room > 0 && isComposing(source, start, end))) {
+            return null
+        }
+        ToastUtil.show("输入字符数已达到上限")
+        if (room <= 0) {
+            return ""
+        }
+        var cut = start + room
+        // Leaves a surrogate pair out instead of splitting it.
+        if (source[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return source.subSequence(start, cut)
+    }
+
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        return source is Spanned && source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(mBinding.etNickname.text.toString())) {
+        val nickName = mBinding.etNickname.text.toString()
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show("昵称不能为空")
+            return false
+        }
+        // Composing text can still exceed the cap here, as the filter only trims it on commit.
+        if (nickName.length > MAX_NICKNAME_LENGTH) {
+            ToastUtil.show("昵称不能超过${MAX_NICKNAME_LENGTH}个字符")
             return false
         }
         return true
